The code that builds target and offset particle configs is hard to follow. Some of the forms callers use only hand everything on to a private twin, one private step accepts two flags and ignores them, and another takes a destination that is always null. Many arguments also carry names unrelated to the setting they end up in, so a duration arrives as a weight or a radius. We want one readable path per config kind, with arguments named for what they set. Existing calls must compile unchanged and produce the same configs, defaults and warnings.

The two particle config families do simple work in a roundabout way. Each takes a pooled object, fills it through setters and returns it, but the filling sits in a private method that the public methods merely forward to. For target configs, the public form with eight arguments does nothing except call buildTargetConfig with the same eight arguments in the same order. Two methods with one signature and one meaning leave a reader checking whether they differ, and they do not.

The form taking a bone name takes a longer route. It calls a private overload with true and false as trailing flags, and that overload ignores both and passes its own literals to buildTargetConfig: duration -1, scale 1f, then true, false, false. The flags look like choices made by the first method, yet changing them there would have no effect at all. That is a trap for whoever next tries to adjust the defaults of this form.

The offset side has a similar leftover. The public form taking a Vector3 calls buildOffsetConfig with null as its second argument, and the body never reads that argument. The extra slot also shifts the count: a comment in the body speaks of the same fourth value feeding both setScale and setRadius, which is true of the public signature but not of the private one, where that value is the fifth.

Then there are the names. In buildTargetConfig the bone name is pool2, the duration is weightAtInterval, and the three flags that reach setRequired, setOptional and setHidden are playerCreator, skipCreateDest and hasParsedPbArgs. In the offset builder a parameter called radius is what reaches setDuration, while seed is what reaches setRadius. Someone filling in a call from the signature alone would very likely get that last pair wrong.

I make the longest public form in each family the one that does the work, move the private body into it, and drop the private steps. The shorter forms then call that public form directly with their defaults written out in the call. The setters already tell me what each value means, so I name the parameters after them: the duration is called duration, the flags are called required, optional and hidden, and so on.

A fluent builder for these configs would be the other obvious route, since long positional lists are awkward in themselves. I decide against it because it would add a second way to create the same objects while the positional signatures still had to stay for existing callers. Keeping the private methods and only renaming their parameters would also fall short, because the duplicate signature and the ignored flags would survive.

Java callers pass arguments by position, so renaming parameters cannot break a call. What could break one is a change of types, order or visibility on a public form, and I touch none of those. The only overload that goes away from the createTargetConfig set is the private one with two trailing booleans and no float. The remaining public forms still differ in argument count or types, so calls from the short forms to the long one resolve without ambiguity.

Take createTargetConfig(unit, "Head", p) as an example. Today it goes through the private overload, which discards true and false, and reaches the builder with duration -1, scale 1, required true, optional false and hidden false. Afterwards it calls the full form once with exactly those values. The config is bound to unit and "Head" in both cases, and the stored scale is still whatever VFXUtil.getCustomVFXEventScale returns for p and 1.

For offsets, one skill in the program passes a position with 0.3F and 0.9F. Today that yields duration 0.3, with scale and radius both 0.9, and the new lines give the same. The form that takes an entity is stranger: with -1 and 2f it ends up with duration -1, scale 1 and radius 1, because its last argument is dropped and 1f is passed on. I keep that result and its comment, only wording it for the renamed argument, since honouring the value would change what players see on screen.

One other public argument is ignored as well: the last flag of the target form with six arguments. It never reaches the config, so optional is false whatever the caller passes. Calling it optional would promise something the method does not do, so I give it a name that admits it is unused and keep the sentence saying it is not passed on. The form with seven arguments does forward its last flag, and there the name optional is accurate.

Null handling stays put. A null bone name still skips the bind call, logs the warning about a missing follow bone and goes on to fill the remaining fields. A null position still skips setOffset and logs the warning about a missing source location. The comment on LOG speaks of the two particle builders, which will no longer exist under that description, so it has to point at the full forms instead. The remarks on the short forms that mention a builder need the same care.

A test should pin values rather than structure. For target configs I would check the bone name form, the form with a scale, and the six and seven argument forms with a true last flag, which must give optional false and optional true respectively. For offsets I would check that 0.3 and 0.9 land in duration and in scale plus radius, and that the entity form still stores 1 when given 2. Whether the config classes offer getters for all of this still has to be checked. Compiling the existing callers covers the rest, as their signatures are the contract here.

@@ -44,8 +44,8 @@
 public class EffectFactory {
 
     /**
-     * Used only by the two particle builders below, to warn when a particle has no follow bone or
-     * no source location.
+     * Used only by the full createTargetConfig and createOffsetConfig forms below, to warn when a
+     * particle has no follow bone or no source location.
      */
     private static Log LOG = LogFactory.getLog(EffectFactory.class);
 
@@ -446,106 +446,88 @@
     }
 
     /**
-     * Delegates with fixed flags; a null bone name still reaches the builder, where it is logged.
-     */
-    public static TargetConfig createTargetConfig(GameEntity skipCreateSource, String pool, ParticleEffect2 particle) {
-        return createTargetConfig(skipCreateSource, pool, particle, true, false);
+     * Defaults: duration -1, scale 1, required, neither optional nor hidden; a null bone name
+     * still reaches the full form, where it is logged.
+     */
+    public static TargetConfig createTargetConfig(GameEntity entity, String boneName, ParticleEffect2 particle) {
+        return createTargetConfig(entity, boneName, particle, -1, 1f, true, false, false);
     }
 
     public static TargetConfig createTargetConfig(GameEntity attacker, ParticleEffect2 particle, float scale) {
         // Duration -1, required, neither optional nor hidden; only the scale differs from the
         // two-argument form.
-        return buildTargetConfig(attacker, "HitLocation", particle, -1, scale, true, false, false);
-    }
-
-    private static TargetConfig createTargetConfig(GameEntity skipCreateSource, String pool, ParticleEffect2 particle, boolean playerCreator, boolean skipCreateDest) {
-        // The playerCreator and skipCreateDest arguments are ignored here; the result is always
-        // required, not optional and not hidden, with duration -1 and scale 1.
-        return buildTargetConfig(skipCreateSource, pool, particle, -1, 1f, true, false, false);
-    }
-
-    /**
-     * The weight argument becomes the duration and the scale is 1; the last flag is not passed on,
-     * so optional and hidden are false.
-     */
-    public static TargetConfig createTargetConfig(GameEntity db2, String skipCreateDest, ParticleEffect2 particle, float weightAtInterval, boolean playerCreator, boolean overrideDefenseEffectWhenSkillsFlattened) {
-        return buildTargetConfig(db2, skipCreateDest, particle, weightAtInterval, 1f, playerCreator, false, false);
-    }
-
-    /**
-     * Here the seventh argument does reach the builder, as the optional flag; hidden stays false.
-     */
-    public static TargetConfig createTargetConfig(GameEntity skipCreateSource, String pool2, ParticleEffect2 particle, float weightAtInterval, float scale, boolean playerCreator, boolean overrideDefenseEffectWhenSkillsFlattened) {
-        return buildTargetConfig(skipCreateSource, pool2, particle, weightAtInterval, scale, playerCreator, overrideDefenseEffectWhenSkillsFlattened, false);
-    }
-
-    /**
-     * Passes every argument through unchanged and in order.
-     */
-    public static TargetConfig createTargetConfig(GameEntity skipCreateSource, String pool2, ParticleEffect2 particle, float weightAtInterval, float scale, boolean playerCreator, boolean skipCreateDest, boolean hasParsedPbArgs) {
-        return buildTargetConfig(skipCreateSource, pool2, particle, weightAtInterval, scale, playerCreator, skipCreateDest, hasParsedPbArgs);
-    }
-
-    /**
-     * Shared by all createTargetConfig forms; for example createTargetConfig(unit, p) arrives here
+        return createTargetConfig(attacker, "HitLocation", particle, -1, scale, true, false, false);
+    }
+
+    /**
+     * The scale is 1; the last flag is not passed on, so optional and hidden are false.
+     */
+    public static TargetConfig createTargetConfig(GameEntity entity, String boneName, ParticleEffect2 particle, float duration, boolean required, boolean unusedFlag) {
+        return createTargetConfig(entity, boneName, particle, duration, 1f, required, false, false);
+    }
+
+    /**
+     * Here the seventh argument does reach the config, as the optional flag; hidden stays false.
+     */
+    public static TargetConfig createTargetConfig(GameEntity entity, String boneName, ParticleEffect2 particle, float duration, float scale, boolean required, boolean optional) {
+        return createTargetConfig(entity, boneName, particle, duration, scale, required, optional, false);
+    }
+
+    /**
+     * Full form the shorter overloads call; for example createTargetConfig(unit, p) arrives here
      * with bone "HitLocation", duration -1 and scale 1, then leaves required true with optional
      * and hidden false.
      */
-    private static TargetConfig buildTargetConfig(GameEntity skipCreateSource, String pool2, ParticleEffect2 particle, float weightAtInterval, float scale, boolean playerCreator, boolean skipCreateDest, boolean hasParsedPbArgs) {
+    public static TargetConfig createTargetConfig(GameEntity entity, String boneName, ParticleEffect2 particle, float duration, float scale, boolean required, boolean optional, boolean hidden) {
         TargetConfig result = obtainFromPool(TargetConfig.class);
         result.setDefinition(particle);
         // With a bone name the config is bound to that entity and bone; with null it stays
         // unbound, a warning is logged, and the remaining fields are still filled in.
-        if (pool2 != null) {
-            result.bind(skipCreateSource, pool2);
+        if (boneName != null) {
+            result.bind(entity, boneName);
         } else {
             LOG.warn("Trying to spawn particle without a follow bone: " + particle);
         }
-        result.setDuration(weightAtInterval);
+        result.setDuration(duration);
         // The requested scale is passed with the particle to VFXUtil.getCustomVFXEventScale, and
         // that call's result is what gets stored.
         result.setScale(VFXUtil.getCustomVFXEventScale(particle, scale));
-        // Required, optional and hidden come from the three trailing flags, in that order.
-        result.setRequired(playerCreator);
-        result.setOptional(skipCreateDest);
-        result.setHidden(hasParsedPbArgs);
-        return result;
-    }
-
-    public static OffsetConfig createOffsetConfig(GameEntity skipCreateSource, ParticleEffect2 particle, float radius, float seed) {
+        result.setRequired(required);
+        result.setOptional(optional);
+        result.setHidden(hidden);
+        return result;
+    }
+
+    public static OffsetConfig createOffsetConfig(GameEntity entity, ParticleEffect2 particle, float duration, float scale) {
         // The position vector is borrowed from a pool and returned once the config has copied it.
         Vector3 pos = GdxPools.obtainVector3();
-        DropHelper.computeHitLocation(skipCreateSource, pos);
-        // The seed argument is dropped here; the scale is always 1 on this path.
-        OffsetConfig result = createOffsetConfig(pos, particle, radius, 1f);
+        DropHelper.computeHitLocation(entity, pos);
+        // The scale argument is dropped here; the stored scale is always 1 on this path.
+        OffsetConfig result = createOffsetConfig(pos, particle, duration, 1f);
         GdxPools.freeVector3(pos);
         return result;
     }
 
     /**
-     * Uses the given position directly; the destination handed to the builder is always null.
-     */
-    public static OffsetConfig createOffsetConfig(Vector3 skipCreateSource, ParticleEffect2 particle, float radius, float seed) {
-        return buildOffsetConfig(skipCreateSource, null, particle, radius, seed);
-    }
-
-    private static OffsetConfig buildOffsetConfig(Vector3 skipCreateSource, Vector3 skipCreateDest, ParticleEffect2 particle, float radius, float seed) {
+     * Full form the entity overload calls; uses the given position directly.
+     */
+    public static OffsetConfig createOffsetConfig(Vector3 position, ParticleEffect2 particle, float duration, float scale) {
         OffsetConfig result = obtainFromPool(OffsetConfig.class);
         result.setDefinition(particle);
         // With a position the offset is set from it; with null the config gets no offset and only
         // a warning is logged.
-        if (skipCreateSource != null) {
-            result.setOffset(skipCreateSource);
+        if (position != null) {
+            result.setOffset(position);
         } else {
             LOG.warn("Trying to spawn particle without a source location: " + particle);
         }
         // Callers pass the duration (-1 for none) and then the scale, as to createTargetConfig.
-        result.setDuration(radius);
+        result.setDuration(duration);
         // The same fourth value feeds both setScale and setRadius: createOffsetConfig(entity, p,
         // -1, 2f) ends with duration -1, scale 1 and radius 1, because the entity form replaced
         // the 2 with 1.
-        result.setScale(seed);
-        result.setRadius(seed);
+        result.setScale(scale);
+        result.setRadius(scale);
         return result;
     }
 
